The timeslot fragment does not follow its view's lifecycle. When the fragment goes onto the back stack, its view is destroyed, but the fragment keeps holding the old RecyclerView and a touch helper attached to it. The adapter also stays registered with that dead list. When the view comes back, the new list starts empty even though the fragment still has the user's current, possibly reordered, timeslots. A presenter reply that arrives while there is no view is put on the dead list. The old view should be released when it goes away. The next view should show the same list in the same order, with dragging working.

Today the fragment keeps four fields that describe one screen: `adapter`, `presenter`, `recyclerView` and `itemTouchHelper`. Only `presenter` and `adapter` are state that belongs to the fragment. `recyclerView` and `itemTouchHelper` belong to a particular view hierarchy. Nothing ever clears them. The deprecated `onActivityCreated` fills `recyclerView` from `requireView()` each time a view is made. There is no `onDestroyView`, so once a view is torn down the fields keep pointing at it.

The adapter makes the leak worse than a single stale field. `showTimeslots` calls `recyclerView.setAdapter(adapter)`, so the RecyclerView registers an observer with that adapter. The fragment keeps `adapter` alive, and `getTimeslots` depends on that. Through the observer, the adapter keeps the old RecyclerView alive, and with it the whole destroyed view tree, for as long as the fragment sits on the back stack. The touch helper is attached to that same dead RecyclerView and adds a second path to it.

The other half of the problem is what the user sees when the view returns. Take a list [A, B, C] where the user drags A down to the bottom, so the adapter holds [B, C, A]. The user then opens another screen that replaces this fragment on the back stack. On return, the new view gets a fresh RecyclerView with a layout manager and no adapter. The list is blank until something calls `showTimeslots` again, yet `getTimeslots` would still answer [B, C, A] from the old adapter. Screen and state disagree. The presenter is started again in `onResume` and probably reloads the list, but until then nothing ties the retained adapter to the new view.

There is also a timing hole. If the presenter answers while the fragment has no view, `showTimeslots` builds an adapter and sets it on the dead RecyclerView. It also attaches a new touch helper there. The result goes to a view nobody will see, and the next view does not get it.

My plan is to keep the adapter as the fragment's lasting state and treat the RecyclerView and touch helper as view state. I move the setup into `onViewCreated`, which receives the inflated view directly, so `requireView()` is no longer needed there. The code that puts the adapter on `recyclerView` and builds a fresh `ItemDragCallback` and `ItemTouchHelper` moves into one private method. Both `showTimeslots` and `onViewCreated` call it. `onViewCreated` calls it only when an adapter already exists, which gives the returning view the list in its current order. `showTimeslots` always stores the new adapter but attaches it only when `recyclerView` is set. A reply that arrives between views then waits in `adapter` and appears on the next view.

A new `onDestroyView` undoes the view side. It detaches the touch helper and nulls it. It calls `recyclerView.setAdapter(null)`, which unregisters the RecyclerView's observer from the adapter. Then it nulls `recyclerView` before calling super. After that the retained adapter no longer reaches the old view, and `getTimeslots` keeps working from the adapter while the fragment is off screen.

I considered dropping the adapter in `onDestroyView` too, which would make the view state simpler. That would break `getTimeslots`: it would throw while the fragment is on the back stack, and it would lose a reorder the user has not saved yet. Keeping the adapter and only cutting its link to the old view fixes the leak and keeps that behaviour. I also considered reusing one touch helper across lists. The callback is built around a specific adapter, so a fresh helper per attachment fits the existing code better. The existing step that detaches the previous helper stays in the shared method, so a second `showTimeslots` on a live view still replaces the old helper as it does now.

The drag path needs care. The adapter starts drags by calling `fragment.itemTouchHelper.startDrag(holder)` on ACTION_DOWN. With the helper nulled in `onDestroyView`, a touch with no helper could in principle crash. But touches only reach rows on a live view, and every path that puts the adapter on a view goes through the shared method, which creates the helper first. When the old adapter is reattached in `onViewCreated`, dragging works on the new view straight away. After detach, the shared method finds `itemTouchHelper` null and skips the detach step, which is correct because the old helper is already gone.

`onDestroyView` can use `recyclerView` without a check. `onCreateView` always returns an inflated view, so `onViewCreated` has run and set the field. The header comment names `onActivityCreated` and describes `showTimeslots` as needing `recyclerView`. I update it for the new split. I also add a line to the comment on `getTimeslots` saying it keeps answering while the view is gone.

For tests, a fragment scenario could show timeslots, move the fragment to the CREATED state and back to RESUMED, and check three things. First, the new RecyclerView's adapter is the same adapter instance. Second, `getTimeslots` returned the same list throughout. Third, the old RecyclerView's adapter is null. A second case calls `showTimeslots` while the fragment is in CREATED. It should not throw, and the new list should appear on the view once the fragment resumes. A drag test after recreation should confirm that `itemTouchHelper` is non-null and attached to the current RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of timeslots in a RecyclerView and lets rows be dragged through an ItemTouchHelper,
  * with subclasses supplying the adapter. setPresenter must run before onResume, which starts the
- * presenter. showTimeslots builds a fresh adapter and touch helper on each call. It needs
- * recyclerView, which onActivityCreated sets up from the inflated layout, and getTimeslots reads
- * the list back from that adapter.
+ * presenter. showTimeslots builds a fresh adapter on each call and puts it on recyclerView, which
+ * onViewCreated sets up from the inflated layout, together with a fresh touch helper. The adapter
+ * outlives the view: onDestroyView lets go of recyclerView and the touch helper, and the next view
+ * gets the last list back. getTimeslots reads the list back from that adapter.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
     @Override
     public void showTimeslots(List<TimeSlot> timeslots) {
         adapter = createAdapter(getActivity(), timeslots);
+        // Without a view the list waits in adapter until onViewCreated puts it on the next one.
+        if (recyclerView != null) attachList();
+    }
+
+    // Puts adapter on recyclerView with a touch helper of its own, detaching the helper of the list
+    // shown before.
+    private void attachList() {
         recyclerView.setAdapter(adapter);
 
         ItemDragCallback drag = new ItemDragCallback(adapter) {
@@ -65,7 +73,8 @@
 
     @Override
     public List<TimeSlot> getTimeslots() {
-        // The adapter stays null until showTimeslots has run, so calling this earlier throws.
+        // The adapter stays null until showTimeslots has run, so calling this earlier throws. It
+        // outlives the view, so this still answers while the fragment is on the back stack.
         return adapter.getItems();
     }
 
@@ -79,12 +88,24 @@
 
     // sets up the timeslot list
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // showTimeslots sets its adapter on this field, so this has to run before any list is
-        // shown.
-        recyclerView = requireView().findViewById(R.id.rvTimeslot);
+        // showTimeslots sets its adapter on this field while it is set.
+        recyclerView = view.findViewById(R.id.rvTimeslot);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A list shown before the last view was destroyed goes back on this one in its current order.
+        if (adapter != null) attachList();
+    }
+
+    // The adapter stays for getTimeslots and the next view, so it is taken off the old RecyclerView,
+    // which it would otherwise keep alive through its observer.
+    @Override
+    public void onDestroyView() {
+        if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
+        itemTouchHelper = null;
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 }
